The status banner reports how many plugins on the server are disabled, but never says which ones. To find them, an admin has to go to a different command or read the server log. Status should accept an optional `plugins` argument. With it, the banner also names every disabled plugin, sorted and kept readable when there are many. With no argument, the output should stay exactly as it is today. Tab completion, which offers nothing now, should suggest that argument. The class description should describe the new behaviour.

The subcommand builds its banner in `execute`. It walks `Bukkit.getPluginManager().getPlugins()` once and increments `enabled` for every plugin whose `isEnabled()` is true. The "Plugins on server" line then prints the total, the enabled count and `all.length - enabled` as the disabled figure. The loop throws away the identity of each disabled plugin, so the banner can say "3 disabled" but has nothing more to offer. `execute` also ignores its `args` entirely, and `tabComplete` returns `List.of()`. There is no way for a user to ask for more detail.

The gap is real for this command in particular. Status exists to answer "is the hub healthy and what does the server look like". A disabled plugin is exactly the kind of thing someone running status wants to follow up on, and right now they leave the command to do it.

I want one optional first argument, `plugins`, matched case-insensitively. When it is present, the banner gains a "Disabled" section after the plugin count line. When it is absent, or when the first argument is anything else, the lines stay what they are today. I deliberately do not reject unknown arguments with a usage message. The subcommand has always ignored extra words, and turning them into an error would change output for anyone who types something after `status` today. I also do not add a hint line to the default banner, because that would alter the normal output the task says must stay put.

Collecting the names belongs in the loop that already exists. Instead of a second pass over `all`, I widen the single-statement `for` into a block. It still increments `enabled` for enabled plugins and adds `p.getName()` to a `disabledNames` list otherwise. The comment above the loop currently says it counts enabled plugins in one pass. That stays true, but it now also gathers names, so I rewrite the comment and keep its 40/37/3 example, which still holds. I build the name list even when the argument is absent. It costs one small list per invocation, and it keeps the branch logic out of the loop.

For display, I sort names with `String.CASE_INSENSITIVE_ORDER`, so "alpha", "Beta" and "Zeta" come out in that order rather than with capitals first. A busy server can have a dozen disabled plugins, and one joined line would overflow chat. So a small static helper splits the sorted list into rows of at most `NAMES_PER_LINE`, which I set to four, using `subList` and `String.join` with a gray comma separator. The first row goes through `ConsoleArt.key("Disabled", ...)` like the other labelled lines. Following rows are added as plain indented strings, since I do not want to guess how `key` treats an empty label. The `&8` colour matches the colour already used for the "disabled" count on the line above. If nothing is disabled, the section shows a single "Disabled" line reading "none", so the argument always produces visible confirmation.

Because the new section sits right after the "Plugins on server" line, it comes before the scan statistics and the maintenance warning. The order of those later lines is unchanged. The blank spacer before "Plugins on server" also stays where it is.

Tab completion gets real behaviour. The `args` list is probably just the words after `status`, the same list `execute` reads. When it has exactly one element, I lowercase it with `Locale.ROOT` and offer `plugins` if that string starts with it. An empty first word, "p" or "PLU" all complete to `plugins`, while "x" or a second word yields an empty list as before. That needs a `java.util.Locale` import. The argument name and the row width become two private constants beside the `lifecycle` field, so `execute` and `tabComplete` cannot drift apart on the spelling.

The header comment currently ends by stating that tab completion offers nothing. That becomes false, so I replace it with a sentence about the `plugins` argument and its completion. The constructor and `name()` and `permission()` are untouched. The caller that builds `new UchStatusSubcommand(lifecycle)` keeps working with the same signature.

Here are two examples. First, a server with 40 plugins, 37 enabled, where the disabled ones are named "Zeta", "alpha" and "Beta". Today, `/… status` prints "40 (37 enabled, 3 disabled)" and nothing else about them. With the new code, the same call without arguments prints exactly that. With `plugins`, it adds one row labelled "Disabled" containing alpha, Beta, Zeta in that order. Second, with six disabled plugins and `plugins` given, the helper produces two rows: the first four names under the label, then an indented row with the last two. With zero disabled plugins, the argument yields "Disabled" followed by "none".

There are a few edge cases to keep in mind. An empty `args` list must not be indexed, so `listDisabled` checks `isEmpty()` before reading index 0. `subList` bounds use `Math.min(start + NAMES_PER_LINE, names.size())`, so a final partial row is fine and an exact multiple of four produces no empty trailing row. Sorting happens only inside the branch that displays names, on the list we own. Plugin names are whatever Bukkit reports. They could in principle contain `&`, which the banner may interpret as a colour code, but that is no different from how the server name is already inserted.

A test should cover four things: the default banner without arguments matches the current lines; `plugins` in any case adds the section in sorted case-insensitive order; rows wrap at four names; and zero disabled plugins gives the "none" line. On the completion side, it should check that `p`, the empty string and mixed case complete to `plugins`, while other prefixes and two-word input return an empty list.

@@ -3,8 +3,9 @@
  * them to the caller as one banner. It reads health, uptime, the degraded reason, registry scan
  * figures and maintenance state from the shared HubLifecycle. It counts enabled plugins through
  * Bukkit's plugin manager. Optional lines appear only when they apply: the degraded reason, scan
- * statistics when a registry implementation exists, and a maintenance warning. Tab completion
- * offers nothing.
+ * statistics when a registry implementation exists, and a maintenance warning. Passing "plugins"
+ * as the first argument also names every disabled plugin, sorted and wrapped a few per line. Tab
+ * completion offers that one argument.
  */
 package dev.uch.plugin.commands;
 
@@ -14,12 +15,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 
 public final class UchStatusSubcommand implements UchSubcommand {
+
+    private static final String PLUGINS_ARG = "plugins";
+    private static final int NAMES_PER_LINE = 4;
 
     private final HubLifecycle lifecycle;
 
@@ -32,10 +37,15 @@
     public void execute(CommandSender sender, List<String> args) {
         Plugin uch = lifecycle.plugin();
         Plugin[] all = Bukkit.getPluginManager().getPlugins();
+        boolean listDisabled = !args.isEmpty() && PLUGINS_ARG.equalsIgnoreCase(args.get(0));
         int enabled = 0;
-        // Counts enabled plugins in one pass, and the disabled figure below is the total minus
-        // this count: 40 plugins with 37 enabled shows 3 disabled.
-        for (Plugin p : all) if (p.isEnabled()) enabled++;
+        List<String> disabledNames = new ArrayList<>();
+        // Counts enabled plugins and gathers the names of disabled ones in one pass; the disabled
+        // figure below is the total minus this count: 40 plugins with 37 enabled shows 3 disabled.
+        for (Plugin p : all) {
+            if (p.isEnabled()) enabled++;
+            else disabledNames.add(p.getName());
+        }
 
         String stateLabel = lifecycle.isHealthy()
                 ? ConsoleArt.ok("● healthy")
@@ -56,6 +66,18 @@
 
         lines.add("");
         lines.add(ConsoleArt.key("Plugins on server", "&f" + all.length + " &7(&a" + enabled + " enabled&7, &8" + (all.length - enabled) + " disabled&7)"));
+
+        // Only with the "plugins" argument: name the disabled plugins, case-insensitively sorted.
+        if (listDisabled) {
+            if (disabledNames.isEmpty()) {
+                lines.add(ConsoleArt.key("Disabled", "&7none"));
+            } else {
+                disabledNames.sort(String.CASE_INSENSITIVE_ORDER);
+                List<String> rows = wrapNames(disabledNames);
+                lines.add(ConsoleArt.key("Disabled", rows.get(0)));
+                for (int i = 1; i < rows.size(); i++) lines.add("  " + rows.get(i));
+            }
+        }
 
         // When registryImpl() returns null, both scan lines are left out.
         if (lifecycle.registryImpl() != null) {
@@ -80,7 +102,24 @@
     }
 
     @Override
-    public List<String> tabComplete(CommandSender sender, List<String> args) { return List.of(); }
+    public List<String> tabComplete(CommandSender sender, List<String> args) {
+        if (args.size() != 1) return List.of();
+        String typed = args.get(0).toLowerCase(Locale.ROOT);
+        return PLUGINS_ARG.startsWith(typed) ? List.of(PLUGINS_ARG) : List.of();
+    }
+
+    /**
+     * Joins names into rows of at most NAMES_PER_LINE entries separated by gray commas, so a long
+     * list of disabled plugins stays readable in chat. Six names give rows of four and two.
+     */
+    private static List<String> wrapNames(List<String> names) {
+        List<String> rows = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += NAMES_PER_LINE) {
+            List<String> chunk = names.subList(start, Math.min(start + NAMES_PER_LINE, names.size()));
+            rows.add("&8" + String.join("&7, &8", chunk));
+        }
+        return rows;
+    }
 
     /**
      * Shows the largest units only: with days present, seconds are dropped. For example, 90061
